Segment rows in the profile list do not always show the state of the item they are bound to. A recycled row whose new item has no saved selection keeps the previous row's checked option and bold font. A disabled row loses its checked option, but that option can stay bold. The checked option and the fonts can also drift apart when a bind skips the font update. The row should show exactly the item's selection every time it is bound: no selection for disabled rows or for items without one, and bold only on the option that is actually checked.

The bind detaches the old checked-change listener and then tries to restore the item's saved selection. It calls check(item.checkedId), followed by setTypeface, but only when item.checkedId is not -1 and differs from what the group already shows. After that it enables or disables the three options and sets the border colour. In the disabled branch it calls check(-1), and only for enabled rows does it attach a new listener. That listener maps the checked radio id to item.option1, option2 or option3, passes the value to the item's action in a View tag, and refreshes the fonts.

The state shown in a row therefore depends on what the holder displayed before, not only on the item. The comment says a checkedId of -1 means "nothing to restore", and the code treats that as nothing to do. A holder taken from the pool still has its old checked button and its old bold option, and a -1 item leaves both in place. So a recycled row shows a choice that belongs to another row. It also looks like a choice the user made, even though the item's action never heard of it.

The disabled branch has a smaller fault. When the item has a saved id and the row is disabled, the restore step runs first: it checks the option and bolds it. Then the disabled branch clears the check with check(-1) but never resets the fonts. The row ends up with nothing checked and one option still in the bold font.

Take a new holder, bound to a disabled item whose checkedId is option1's id. Today the group goes from -1 to option1, setTypeface bolds option1, and check(-1) clears it again, so the row has no check and a bold option1. Take next a holder that last showed an enabled item with option2 checked, now bound to an enabled item whose checkedId is -1. Today the restore is skipped, so option2 stays checked and bold.

The underlying problem is that the row's visible state is patched in pieces: a restore that runs only sometimes, fonts updated on only one path, and a clear hidden in the disabled branch. I want to compute the selection that should be shown once, from the item, and then make the group and the fonts match it on every bind. For an enabled row that value is item.checkedId, and for a disabled row it is -1. A -1 then means "show nothing" instead of "leave whatever is there".

I keep the guard that calls check() only when the group's current id differs from the wanted one. The listener is detached at that point, so a change reaches no action either way. Still, RadioGroup does real work on check(), and skipping a no-op keeps the bind cheap. The fonts, however, get applied on every bind, from the group's checked id after the sync. Bold then always follows the actual check, even when the check itself did not need to change. This costs a font update that the old code sometimes skipped. ResourcesCompat resolves fonts through its own lookup, and a row bind is not a hot path, so I accept that over adding a font cache to this class.

With that, the first example becomes: wanted id -1, the group already shows -1 so check() is not called, and setTypeface(-1) leaves all three options in book. The second becomes: wanted id -1, the group shows option2, so check(-1) clears it and all three options go back to book. An enabled item with checkedId set to option3, bound to a holder showing option1, gets check(option3) and a bold option3, which matches what the old code did in that case.

I could instead leave the restore as it is and add a font reset to the disabled branch plus an extra clear for -1 items. That would give three special cases where the rule is one: shown selection equals enabled ? checkedId : -1. The ordering problem in the disabled path, where a check is restored and then undone, would also remain. Computing the target first removes that ordering entirely.

Enabling and border colour stay the same, but I move them into a small helper that takes the enabled flag. The bind then reads as: detach listener, set enabled state, sync selection, attach listener. The flag item.enabledForAll || isUserLoggedIn was evaluated twice, and I now evaluate it once as a local. The colours are unchanged: accent or dark gray, depending on the night mode, for enabled rows, and light gray for disabled ones.

The listener body gets the same treatment. I move the switch that maps a radio id to item.option1, option2 or option3, with -1 for anything else, into a helper that returns the tag value. It still reads the id from vh.segmentedGroup.getCheckedRadioButtonId(), so the tags stay the same: the option value, or -1 when nothing is checked. The action still runs before the fonts refresh, and there is still no null check on getOnclickAction(), as the comment requires.

setTypeface currently sets all three options to book, then looks up checkedId in the container and bolds it if found. I rewrite it as a loop over the three option buttons that picks bold only for the one whose id equals the checked id, and book for the rest. Each button now gets one font instead of book and then bold. An id of -1, or one that matches none of the three, still leaves all of them in book. The buttons are still found through vh.container.findViewById with the same ids as before. The way the delegate is constructed in the adapter does not change.

onCreateViewHolder already clears the check on a new holder. I also reset its fonts to book there, so a fresh holder starts from the same state that a bind with no selection produces. This is not strictly needed now that every bind applies fonts, but it keeps the creation comment true as written.

Edge cases. An item.checkedId that is not one of the three option ids gets passed to check(). RadioGroup records the id but finds no button, and setTypeface leaves everything in book, which is the same as today's outcome for such an id. A row whose login state changes between binds is fully rebuilt, because both enablement and selection come from the current flag. Restoring the selection still happens with the listener detached, so the bind never reports a change to the item's action.

A test should bind one holder several times in a row. First an enabled item with option2, then an enabled item with -1: it should check that nothing is checked and that all three options are in book. Then a disabled item with option1: again nothing checked, all book, and all options disabled. Then an enabled item with option3: option3 checked and bold, and the other two in book. Finally, a tap on option1 should call the action with the tag value of item.option1 and move bold to option1. These cases pin both the recycling behaviour and the font/check agreement.

@@ -23,7 +23,8 @@
 
 /**
  * Binds a three-option segmented control. Each option's value is passed to the item's action
- * through a View tag.
+ * through a View tag. The shown selection and the option fonts are rebuilt from the item on
+ * every bind, so a recycled holder never keeps the state of the row it showed before.
  */
 public class SegmentsProfileItemDelegate extends AdapterDelegate<SegmentsProfileItemViewHolder> {
 
@@ -51,53 +52,34 @@
 
         Log.i("CHECKED_ID", item.one + " " +  item.checkedId);
 
+        boolean enabled = item.enabledForAll || isUserLoggedIn;
+
         // a recycled holder still has the listener of the item it showed before: the bind's own checks reach no item
         vh.segmentedGroup.setOnCheckedChangeListener(null);
-        // A checkedId of -1 means nothing to restore. Calling check() only when the selection
-        // differs avoids redundant checked-change events and font reloads.
-        if(item.checkedId != -1 && vh.segmentedGroup.getCheckedRadioButtonId() != item.checkedId) {
-            vh.segmentedGroup.check(item.checkedId);
-            setTypeface(vh, item.checkedId);
+        setOptionsEnabled(vh, enabled);
+
+        // The shown selection always comes from this item, never from the holder's previous row.
+        // Disabled rows and items with a checkedId of -1 show no selection. Calling check() only
+        // when the selection differs avoids redundant checked-change events; the fonts are
+        // applied on every bind so that bold always follows the checked option.
+        int shownId = enabled ? item.checkedId : -1;
+        if(vh.segmentedGroup.getCheckedRadioButtonId() != shownId) {
+            vh.segmentedGroup.check(shownId);
         }
-        if(item.enabledForAll || isUserLoggedIn){
-            vh.segmentedGroup.setmBorderColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? localizedContext.getResources().getColor(R.color.colorAccent) : localizedContext.getResources().getColor(R.color.dark_gray));
-            vh.option1.setEnabled(true);
-            vh.option2.setEnabled(true);
-            vh.option3.setEnabled(true);
-        } else {
-            vh.segmentedGroup.setmBorderColor(localizedContext.getResources().getColor(R.color.light_gray));
-            vh.option1.setEnabled(false);
-            vh.option2.setEnabled(false);
-            vh.option3.setEnabled(false);
-            // Disabled rows show no selection. This runs while the listener is detached, so
-            // clearing it calls no action.
-            vh.segmentedGroup.check(-1);
-        }
+        setTypeface(vh, vh.segmentedGroup.getCheckedRadioButtonId());
 
         // The listener is attached only after the saved selection is restored, so restoring never
         // reports a change back to the item.
-        if(item.enabledForAll || isUserLoggedIn) {
+        if(enabled) {
             vh.segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                int selectedId = vh.segmentedGroup.getCheckedRadioButtonId();
                 // The throwaway View only carries the tag: the chosen option's value, or -1 when
                 // nothing is checked.
                 View v = new View(localizedContext);
-                switch (vh.segmentedGroup.getCheckedRadioButtonId()) {
-                    case R.id.option1:
-                        v.setTag(item.option1);
-                        break;
-                    case R.id.option2:
-                        v.setTag(item.option2);
-                        break;
-                    case R.id.option3:
-                        v.setTag(item.option3);
-                        break;
-                    default:
-                        v.setTag(-1);
-                        break;
-                }
+                v.setTag(valueForOption(item, selectedId));
                 // Enabled rows require a non-null onclick action; there is no null check here.
                 item.getOnclickAction().onClick(v);
-                setTypeface(vh, vh.segmentedGroup.getCheckedRadioButtonId());
+                setTypeface(vh, selectedId);
             });
         }
         Log.i("SEGMENTED_ITEM", item.getLabel() + " " + vh.segmentedGroup.getCheckedRadioButtonId());
@@ -112,26 +94,61 @@
     }
 
     /**
-     * Resets all three options to the book font, then bolds the checked one. An id of -1, or one
-     * not found in the container, leaves all three in book.
+     * Gives the checked option the bold font and the other options the book font. An id of -1,
+     * or one that matches none of the three options, leaves all three in book.
      */
     private void setTypeface(SegmentsProfileItemViewHolder vh, int checkedId) {
-        RadioButton rb = vh.container.findViewById(R.id.option1);
-        rb.setTypeface((ResourcesCompat.getFont(localizedContext, R.font.book)));
-        rb = vh.container.findViewById(R.id.option2);
-        rb.setTypeface((ResourcesCompat.getFont(localizedContext, R.font.book)));
-        rb = vh.container.findViewById(R.id.option3);
-        rb.setTypeface((ResourcesCompat.getFont(localizedContext, R.font.book)));
+        for (RadioButton option : optionButtons(vh)) {
+            boolean bold = checkedId != -1 && option.getId() == checkedId;
+            option.setTypeface((ResourcesCompat.getFont(localizedContext, bold ? R.font.bold : R.font.book)));
+        }
+    }
 
-        rb = vh.container.findViewById(checkedId);
-        if (rb != null) rb.setTypeface((ResourcesCompat.getFont(localizedContext, R.font.bold)));
+    /**
+     * Enables or disables the three options and sets the matching border colour.
+     */
+    private void setOptionsEnabled(SegmentsProfileItemViewHolder vh, boolean enabled) {
+        if(enabled){
+            vh.segmentedGroup.setmBorderColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? localizedContext.getResources().getColor(R.color.colorAccent) : localizedContext.getResources().getColor(R.color.dark_gray));
+        } else {
+            vh.segmentedGroup.setmBorderColor(localizedContext.getResources().getColor(R.color.light_gray));
+        }
+        vh.option1.setEnabled(enabled);
+        vh.option2.setEnabled(enabled);
+        vh.option3.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value passed to the item's action for the given option id, or -1 when the id
+     * is none of the three options.
+     */
+    private Object valueForOption(SegmentsProfileItem item, int optionId) {
+        switch (optionId) {
+            case R.id.option1:
+                return item.option1;
+            case R.id.option2:
+                return item.option2;
+            case R.id.option3:
+                return item.option3;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton[] optionButtons(SegmentsProfileItemViewHolder vh) {
+        return new RadioButton[] {
+                vh.container.findViewById(R.id.option1),
+                vh.container.findViewById(R.id.option2),
+                vh.container.findViewById(R.id.option3)
+        };
     }
 
     @Override
     public SegmentsProfileItemViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         SegmentsProfileItemViewHolder vh = new SegmentsProfileItemViewHolder(layoutInflater.inflate(R.layout.segments_item, parent, false));
-        // New holders start with no option selected.
+        // New holders start with no option selected and all options in the book font.
         vh.segmentedGroup.check(-1);
+        setTypeface(vh, -1);
         return vh;
     }
 
